When a conditional-format rule carries a border, the DXFN parser steps over those bytes, so code that reads rules cannot tell that the rule draws a line around the cell, or which one. After parsing, callers should be able to ask the parser for the line style and color index of the left, right, top and bottom sides. A side that the rule leaves alone, or a format without a border, should answer -1, so that it differs from a side set to no line. Diagonal lines can stay ignored. The number of bytes read and the resulting format must not change.

The border branch of parseDxfn does one thing today: it skips 8 bytes and adds 8 to the running count. That keeps the stream in step for the pattern part that follows, but whatever the rule says about its border is gone. A rule whose only effect is a thin box around the cell comes out of the parser looking like a rule with no effect, and nothing tells the caller that anything was dropped.

The data is easy to get at. In the binary layout the border part is two little-endian 32-bit words. The first holds four line styles of 4 bits each, in the order left, right, top, bottom, then the left color index at bit 16 and the right one at bit 23, each 7 bits wide. The second starts with the top color in its low 7 bits and the bottom color in the next 7. Diagonal data fills other bits, and I leave it out because the need is for the four outline sides. Two readInt calls consume exactly the 8 bytes that the skip consumes now.

There is a second piece of information, and ignoring it would give wrong answers. A differential format says for each side whether the rule sets it at all, in bits 10 to 13 of the leading flags word, where a set bit means "not set by this rule". So the border method needs the flags passed in. If I stored the nibbles alone, a rule that only touches the top side would seem to erase the other three, since their styles are normally zero in the file.

That is why I want -1 as a separate answer. Style 0 with the flag bit clear means the rule explicitly asks for no line, while -1 means the rule has no opinion and the cell's own border should show through. Starting both arrays at -1 also covers a format that has no border part: the branch is never entered and every side still answers -1, with no extra presence flag to keep in agreement.

The natural home for the values might seem to be the DifferentialCellFormat that getFormat returns. That class belongs to the spreadsheet library, and whether it has somewhere to put borders, and what its painting code would do with them, has to be checked first. Filling it would also change the format that existing callers receive. Keeping the border on the parser is purely additive: CondFmtRuleReader and CondFmtExtRuleReader go on calling parse and getFormat, and can ask for sides when they are ready to use them.

For the accessors I prefer one pair taking a side constant over eight separate getters. The constants run from 0 to 3 in the same order as the styles and the flag bits, so the side doubles as the offset from bit 10 and as the array index. A small helper then holds the test and the masking once, and the four calls only say where each style and color begins. A side outside the four constants fails with the array's own index exception, which seems right for a programming error.

Take a rule with flags 0x10000000, first word 0x04081111 and second word 0x0000050A. At present those 8 bytes are skipped and nothing is retained. With the new method every side gets style 1, since each of the four low nibbles is 1. The left color is 0x04081111 shifted right by 16 and masked to 7 bits, which is 8, and the right color, shifted by 23, is also 8. From the second word, 0x50A masked gives 10 for the top, and shifted by 7 gives 10 for the bottom.

Now give the same two words flags of 0x10003000, so that bits 12 and 13 are set. Left and right still answer style 1 and color 8, but top and bottom stay at -1 for both, although their nibbles hold 1. Today the two rules cannot be told apart.

The byte count matters because DxfFormatReader extends this class and uses the number that parseDxfn returns, probably to work out what is left in the record. The line adding 8 stays as it is, and the reads cover the same length, so the count is unchanged. The one thing I would still check is that readInt behaves like skip when a damaged record ends inside the border part. The class comment should also say where the border ends up and that alignment and protection are still passed over.

A test should feed both examples and check all eight answers for each, plus a format without the border bit, where every side must be -1. It should include a side with style 0 and its flag bit clear, to pin the difference between no line and not set. A format with a pattern after the border is worth having too, since it would show at once if the border part consumed anything but 8 bytes.

@@ -6,12 +6,24 @@
 /**
  * Reads a differential format (DXFN) of a conditional-format rule: 6 bytes of flags that tell
  * which parts follow, then the number format, font, alignment, border, pattern and protection
- * parts that are there.
+ * parts that are there. The border is kept by the parser itself and is asked for by side, with
+ * {@link #getBorderStyle(int)} and {@link #getBorderColor(int)}; alignment and protection are
+ * passed over.
  */
 public class DxfFormatParser {
 
 	protected final BiffInputStream stream;
 	protected DifferentialCellFormat format;
+
+	/** The sides of the border, in the order of their styles and flags in the DXFN. */
+	public static final int BORDER_LEFT = 0;
+	public static final int BORDER_RIGHT = 1;
+	public static final int BORDER_TOP = 2;
+	public static final int BORDER_BOTTOM = 3;
+
+	/** Line style and color index by side, -1 where the rule leaves the side alone. */
+	private final int[] borderStyles = { -1, -1, -1, -1 };
+	private final int[] borderColors = { -1, -1, -1, -1 };
 
 	public DxfFormatParser(BiffInputStream stream) {
 		this(stream, null);
@@ -73,7 +85,7 @@
 			read += 8;
 		}
 		if (hasBorder) {
-			stream.skip(8);
+			parseBorder(flags);
 			read += 8;
 		}
 		if (hasPattern) {
@@ -91,6 +103,28 @@
 			read += 2;
 		}
 		return read;
+	}
+
+	/**
+	 * The 8 bytes of a DXFBdr: the four line styles and the left and right colors in the first
+	 * 4, the top and bottom colors in the next 4. The diagonal lines are ignored.
+	 */
+	private void parseBorder(int flags) {
+		int lines = stream.readInt();
+		int colors = stream.readInt();
+		setBorder(flags, BORDER_LEFT, lines, lines >>> 16);
+		setBorder(flags, BORDER_RIGHT, lines >>> 4, lines >>> 23);
+		setBorder(flags, BORDER_TOP, lines >>> 8, colors);
+		setBorder(flags, BORDER_BOTTOM, lines >>> 12, colors >>> 7);
+	}
+
+	/** Keeps one side of the border, unless the flags say that the rule does not set it. */
+	private void setBorder(int flags, int side, int style, int color) {
+		// bits 10 to 13 of the flags: left, right, top, bottom not set
+		if ((flags & (1 << (10 + side))) == 0) {
+			borderStyles[side] = style & 0x0F;
+			borderColors[side] = color & 0x7F;
+		}
 	}
 
 	/** The 118 bytes of a DXFFntD. */
@@ -131,4 +165,20 @@
 	public DifferentialCellFormat getFormat() {
 		return format;
 	}
+
+	/**
+	 * Returns the line style of a side of the border, one of the BORDER_ constants: 0 for no
+	 * line, -1 if the rule does not set that side.
+	 */
+	public int getBorderStyle(int side) {
+		return borderStyles[side];
+	}
+
+	/**
+	 * Returns the color index of a side of the border, one of the BORDER_ constants, or -1 if
+	 * the rule does not set that side.
+	 */
+	public int getBorderColor(int side) {
+		return borderColors[side];
+	}
 }
